The message tab asks for user info and new-user flags for every chat each time its list is refreshed, however few rows are on screen. With several hundred chats that means a run of requests, most of them for rows nobody scrolls to. Rows should get this data when they are on screen or about to scroll in, and a refresh should only ask again for the rows around the current position. What is fetched has to match the order the user sees, including the last visitor's row. A single request must still cover at most 100 users.

Today setListData walks the whole chat list in a while loop before it does anything else with it. Each pass calls loadChatUserInfoList and loadChatNewUserFlag for a range of 100, and the loop only stops when begin reaches chatList.size. The cost of a refresh therefore grows with the length of the list and not with what is on screen.

With 250 chats, one call to setListData issues the ranges (0, 100), (100, 200) and (200, 300), each once for user info and once for the flags. That is six calls to the view models, although a phone screen probably shows around ten rows. The loop keeps no record of earlier requests, so the next call to setListData issues all six again.

There is a second awkward point in the order of the steps. The ranges are requested first, and only then is the last visitor added and the list sorted with MessageComparator. As long as everything is requested, this hardly matters, because every index is covered anyway. Once I request only part of the list, it matters a lot: range (0, 100) has to mean the 100 rows at the top of the screen order, not the first 100 in the order in which the list arrived.

So I want two things together: request by batch according to the visible rows, and request only after the list has its final order. The sort happens in place on the list held by mChatListData. After it, an index in that list is also the row index that the adapter receives through setChatLists, provided the adapter adds no header rows of its own. I assume that it does not, and this still has to be checked in MessageAdapter.

I keep fixed batches of 100 instead of requesting exactly the visible rows. Fixed batches make it easy to remember what has been asked for, since a set of batch indexes is enough, and they respect the existing limit per request. Exact windows would shift with every scrolled row and would need interval bookkeeping. The end index may still pass the list size, as (200, 300) does for 250 chats today, so the view models get the same kind of arguments as before.

The window is the range from the first to the last visible row, widened by 20 rows on each side and clamped to the list. The margin exists so that a batch is requested shortly before its first row appears. For 250 chats with rows 0 to 9 visible, the window is 0 to 29 and only (0, 100) is requested. When the last visible row is 79, the window ends at 99 and nothing new happens. When it reaches 80, the window ends at 100 and (100, 200) goes out.

The record of requested batches has to be emptied on every setListData. The chat list may be a new one, or the same one in another order, so an earlier request for batch 1 says nothing about the rows that batch 1 holds now. If the tab refreshes while rows 150 to 158 are visible, the window is 130 to 178 and only (100, 200) is requested again. Scrolling back up brings batch 0 in as soon as the window reaches row 99.

Before the first layout there are no visible positions, and LinearLayoutManager returns NO_POSITION, which is -1. The lower bound then clamps to 0 and the upper bound becomes 19, or the last row if the list is shorter, so the first batch is still requested straight from setListData. An empty list requests nothing, just as the while loop never runs for it. If the list shrinks below the old scroll position, the clamp keeps the window inside the new list.

Right after new data arrives, the layout manager still reports positions from the previous layout. That is acceptable, because RecyclerView calls onScrolled with zero deltas when a layout changes the visible range. The same scroll listener therefore picks up the corrected window without a separate layout listener. If the range does not change, the positions that were used were already right.

RecyclerScrollListener is already attached and receives the fragment, so it would be a possible home for this. Its work is defined elsewhere and probably concerns something else, and the batch bookkeeping belongs next to setListData, which resets it. RecyclerView accepts several scroll listeners, so I add a small inner class and leave the existing one attached as it is.

The listener must not call the view models directly. They might answer at once from a cache, and an observer would then change the adapter inside a scroll or layout callback, which RecyclerView does not allow safely. I post a single Runnable instead and remove any pending one first, so a burst of onScrolled calls ends in one check. That Runnable must not outlive the view, and onDestroyView, which only calls super today, is the natural place to drop it.

Flings need one more decision. If every onScrolled counted, a fling through a long list would request each batch it passes, which is close to the present behaviour again. I skip the check while the scroll state is SETTLING and run it when the state becomes IDLE. The price is that rows passing by, or rows just reached at the end of a fling, may lack their user info for a moment. Dragging still requests ahead of time.

The refresh itself changes visibly for the view models in two ways. Batches far from the screen are no longer requested until the user comes near them, and the last visitor's row is part of the ranges from the first refresh on. In the present code that row is added after the loop, so it is only covered if setListData runs again on the same list. If another screen relies on this tab having loaded the info of all chats, it would notice the difference; I think that is unlikely, but it should be checked. The no-argument construction of the fragment in the tab registry is unaffected.

A test should use recording view models and a list of 250 entries. It should pin down that the first setListData requests only (0, 100) for both kinds of data, that the request comes after sorting, and that scrolling until row 80 is the last visible one adds exactly (100, 200) once. It should also cover a refresh in the middle of the list, a fling that skips a batch, an empty list without any request, and a last visitor who is the only entry and is still requested.

@@ -3,8 +3,10 @@
  * host activity, bind the list, adapter, friend icon and floating entrance, and subscribe listener
  * and observer classes that each receive this fragment. onVisibleLazy then reloads the chat list,
  * the last visitor and the floating activity data each time the tab becomes visible. setListData
- * takes the current chat list and last visitor, requests user info and new-user flags in batches
- * of 100, and sorts the list before handing it to the adapter. The internal getters and helpers
+ * takes the current chat list and last visitor, sorts the list and hands it to the adapter. User
+ * info and new-user flags are requested in batches of 100, and only for the batches that hold rows
+ * on screen or close to it: setListData requests them for the current scroll position, and a scroll
+ * listener requests further batches as the user reaches them. The internal getters and helpers
  * give outside code access to the fragment's state.
  */
 package sg.bigo.cupid.featureim
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import sg.bigo.cupid.common.mvvm.ViewModelHelper
 import sg.bigo.cupid.featureim.chatlist.ChatListRefreshViewModel
 import sg.bigo.cupid.featureim.chatlist.ChatListViewModel
@@ -37,6 +40,13 @@
 
     companion object {
         const val TAG = "MessageFragment"
+
+        // 每次获取的用户数量不能超过 MAX_BATCH_REQ
+        private const val MAX_BATCH_REQ = 100
+
+        // Number of rows above and below the visible ones that also count as needed, so that a
+        // batch is requested shortly before its first row scrolls in.
+        private const val PRELOAD_ROWS = 20
     }
 
     private var mChatListViewModel: ChatListViewModel? = null
@@ -69,6 +79,18 @@
      * Stays 0 in the code shown. It is passed both to MessageAdapter and to loadChatList.
      */
     private var mChatLevel = 0
+
+    /**
+     * Indexes of the batches requested since setListData last ran. Batch n starts at row
+     * n * MAX_BATCH_REQ and holds at most MAX_BATCH_REQ rows.
+     */
+    private val mRequestedBatches = HashSet<Int>()
+
+    /**
+     * Posted by the scroll listener instead of being run in its callbacks, because an immediate
+     * answer from a view model could change the adapter during a scroll or layout pass.
+     */
+    private val mLoadVisibleInfo = Runnable { loadVisibleUserInfo() }
 
     override fun getContentViewId(): Int {
         return R.layout.im_fragment_chat_history
@@ -99,6 +121,8 @@
         mRecyclerView?.setEmptyItemAnimator()
         mRecyclerView?.adapter = mAdapter
         mRecyclerView?.addOnScrollListener(RecyclerScrollListener(this))
+        // Requests user info and new-user flags for the rows the user scrolls to.
+        mRecyclerView?.addOnScrollListener(UserInfoScrollListener())
         mRecyclerView?.setOnItemLongClickListener(ItemLongClickListener(this))
 
         mEmptyView = rootView.findViewById(R.id.cl_empty_view)
@@ -160,19 +184,8 @@
         // With no chat list value, nothing changes: the adapter keeps its old data and the empty
         // view keeps its state.
         conversations?.let { chatList ->
-            // 获取用户信息，每次获取的用户数量不能超过 maxBatchReq
-            var begin = 0
-            val maxBatchReq = 100
-            // With 250 chats this requests the ranges (0,100), (100,200) and (200,300). The last
-            // end index can pass the list size and is passed on unchanged.
-            while (begin < chatList.size) {
-                mChatListViewModel?.loadChatUserInfoList(begin, begin + maxBatchReq)
-                //拉取新用户标记
-                mChatListViewModel?.mChatListData?.value?.let { latestChatList ->
-                    mNewUserFlagViewModel?.loadChatNewUserFlag(latestChatList, begin, begin + maxBatchReq)
-                }
-                begin += maxBatchReq
-            }
+            // The rows may be new or in another order, so earlier requests no longer count.
+            mRequestedBatches.clear()
             // 最新访客信息添加到列表页面
             if (lastVisit != null && chatList.indexOf(lastVisit) < 0) {
                 chatList.add(lastVisit)
@@ -181,6 +194,9 @@
             if (chatList.size > 1) {
                 chatList.sortWith(MessageComparator())        // 排序
             }
+            // 获取用户信息
+            // Runs after sorting, so that the requested index ranges match the rows on screen.
+            loadVisibleUserInfo()
             mAdapter?.setChatLists(chatList)
             // A non-null last visitor is always in the list at this point, so the view shows only
             // when the list is empty.
@@ -217,7 +233,74 @@
         ImFriendCommonStatReport.CHAT_LIST_PAGE_DELETE_CHAT_DIALOG.Event().report()
     }
 
+    /**
+     * Requests the batches that hold the visible rows or rows within PRELOAD_ROWS of them, unless
+     * they were already requested for the current list. With 250 chats and rows 0 to 9 visible, only
+     * the range (0,100) is requested.
+     */
+    private fun loadVisibleUserInfo() {
+        val chatList = mChatListViewModel?.mChatListData?.value ?: return
+        if (chatList.isEmpty()) {
+            return
+        }
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager
+        // Both positions are NO_POSITION (-1) before the first layout. The window then starts at
+        // row 0, which is where the list opens.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // The positions come from the last layout and can lie past the end of a list that shrank.
+        val lastRow = chatList.size - 1
+        val windowStart = (firstVisible - PRELOAD_ROWS).coerceIn(0, lastRow)
+        val windowEnd = (lastVisible + PRELOAD_ROWS).coerceIn(0, lastRow)
+        for (batch in (windowStart / MAX_BATCH_REQ)..(windowEnd / MAX_BATCH_REQ)) {
+            if (mRequestedBatches.add(batch)) {
+                requestBatch(batch)
+            }
+        }
+    }
+
+    /**
+     * Requests user info and new-user flags for one batch. The end index of the last batch can pass
+     * the list size and is passed on unchanged.
+     */
+    private fun requestBatch(batch: Int) {
+        val begin = batch * MAX_BATCH_REQ
+        val end = begin + MAX_BATCH_REQ
+        mChatListViewModel?.loadChatUserInfoList(begin, end)
+        //拉取新用户标记
+        mChatListViewModel?.mChatListData?.value?.let { latestChatList ->
+            mNewUserFlagViewModel?.loadChatNewUserFlag(latestChatList, begin, end)
+        }
+    }
+
+    /**
+     * Checks for missing batches while the user drags the list and when it comes to rest. Batches
+     * that a fling only passes through are not requested.
+     */
+    private inner class UserInfoScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with dx and dy of 0 when a layout changes the visible rows.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                scheduleLoad(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleLoad(recyclerView)
+            }
+        }
+
+        private fun scheduleLoad(recyclerView: RecyclerView) {
+            // Keeps at most one check pending, however many scroll callbacks arrive.
+            recyclerView.removeCallbacks(mLoadVisibleInfo)
+            recyclerView.post(mLoadVisibleInfo)
+        }
+    }
+
     override fun onDestroyView() {
+        mRecyclerView?.removeCallbacks(mLoadVisibleInfo)
         super.onDestroyView()
     }
     /**
